The splash screen can be left on display with nothing to do once the first-launch consent dialog is gone. After the user agrees, the splash activity stays underneath the next screen, so going back lands on a splash that no longer reacts. Leaving the dialog with the back key, where the dialog allows it, has the same result, and the refusal is never reported. However the user leaves the dialog, the splash should close. Backing out should count as a refusal, exactly like the reject button, and the dialog should appear again on the next launch.

The consent dialog has two planned exits, and only one of them finishes the activity. The `tv_reject` listener calls `MobSDK.submitPolicyGrantResult(false, null)` and then `finish()`. The agree listener opens the next screen and ends with `dismiss()`, which closes the dialog window but leaves `SplashActivity` alive in the back stack. When the user presses back on the next screen, the splash comes forward again with its dialog already gone, and nothing there moves the launch forward.

The third exit is the back key. `setCanceledOnTouchOutside(false)` only stops taps outside the dialog from closing it. An Android `Dialog` is cancelable by default, so back still cancels it unless `DialogUtils` turns that off when it builds the dialog, which still has to be checked. These lines have no cancel listener. A cancel would therefore hide the dialog, report nothing to MobSDK and leave the same idle splash. If `DialogUtils` does disable cancelling, a cancel listener simply never fires, so adding one is harmless in that case. I also want to confirm that `DialogUtils` sets no cancel listener of its own, because mine would replace it.

For back there are two reasonable choices. `setCancelable(false)` would make the key do nothing, which keeps the user on the dialog but ignores a normal request to leave. I prefer to treat back as a refusal. The user has not consented, and the reject path already does the right thing for that: it reports false, closes, and leaves the flag at 0 so the dialog returns on the next launch. I put that path in one private function, `refuseConsent()`, and call it from both the reject listener and the cancel listener, so the two cannot drift apart.

For the agree path, a `finish()` after `dismiss()` is enough. The next screen has already been requested by then, so the order is to open it, close the dialog, and then end the splash. I considered finishing in `onPause` or `onStop` instead, but the dialog's links open `TextActivity` on top of the splash, and the user has to come back from there to a dialog that is still open. Finishing on any loss of focus would break that.

Android treats `cancel()` and `dismiss()` differently, and the change relies on this. A cancel listener runs for back, but not for a plain `dismiss()`. The agree listener calls `dismiss()`, so agreeing never triggers a refusal. `onDestroy` also calls `dismiss()`, so a configuration change that destroys the activity does not report one either. I state this in the comment there, because replacing that call with `cancel()` would look harmless and would be wrong.

A second refusal can arrive while the first is still closing the activity, for example back pressed straight after the reject button. The dialog stays up until `onDestroy`, so without a guard MobSDK would be told twice. `refuseConsent()` returns early when `isFinishing` is true, which also covers a double tap on `tv_reject`.

Take a first launch with `url` set to "page1". Today, agreeing runs `openLoginActivity()` and `dismiss()`, and back from the login screen returns to the splash with no dialog. With the change `finish()` follows, so back leaves the splash out of the path. Now take back pressed on a cancelable dialog. Today the dialog vanishes, no result is submitted and the splash stays. With the change `submitPolicyGrantResult(false, null)` is called once and the activity finishes.

A test should pin down that agreeing leaves the activity finishing and reports no refusal, and that cancelling the dialog reports false once and leaves the activity finishing. It should also check that rejecting and then cancelling still reports only once, and that recreating the activity while the dialog is open reports nothing. The class comment says that only rejecting reports and closes, so it has to describe the back key and the close after agreeing as well.

@@ -3,7 +3,9 @@
  * dialog comes first. With the flag set, a saved token goes straight to the main screen; otherwise
  * a login screen is chosen by whether a url extra was passed. The consent dialog, kept in
  * schooldia, links its two bracketed titles to TextActivity. Agreeing initializes the push and
- * MobSDK services, stores the flag and moves on, while rejecting reports the refusal and closes.
+ * MobSDK services, stores the flag, opens the next screen and closes. Rejecting, or leaving the
+ * dialog with the back key, reports the refusal and closes. Every way out of the dialog ends this
+ * activity, so it never stays on screen with nothing left to do.
  * onDestroy dismisses the dialog so it does not outlive the activity.
  */
 package com.example.login.activity
@@ -149,10 +151,7 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = ss
             schooldia?.findViewById<TextView>(R.id.tv_reject)?.setOnClickListener {
-                // Refusal is reported to MobSDK before closing; the flag stays 0, so the dialog
-                // appears again on the next launch.
-                MobSDK.submitPolicyGrantResult(false, null)
-                finish()
+                refuseConsent()
             }
 
             schooldia?.findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
@@ -169,6 +168,14 @@
                     openLoginActivity()
                 }
                 dismiss()
+                // The next screen is already requested, so the splash must not stay below it:
+                // going back would show it again without a dialog.
+                finish()
+            }
+            // The back key cancels the dialog without touching either button. No consent was given,
+            // so it counts as a refusal instead of leaving an idle splash behind.
+            schooldia?.setOnCancelListener {
+                refuseConsent()
             }
             schooldia?.setCanceledOnTouchOutside(false)
             // Skips show() while the activity is finishing, where attaching a window would fail,
@@ -185,9 +192,27 @@
             schooldia?.window?.attributes = p     //设置生效
         }
     }
+
+    /**
+     * Ends the launch without consent, for the reject button and the back key alike. Refusal is
+     * reported to MobSDK before closing; the flag stays 0, so the dialog appears again on the next
+     * launch.
+     */
+    private fun refuseConsent() {
+        // The dialog stays up until onDestroy, so a second tap or a back press can still arrive
+        // while the activity is closing. The refusal is reported only once.
+        if (isFinishing) {
+            return
+        }
+        MobSDK.submitPolicyGrantResult(false, null)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog window from leaking past the activity.
+        // Dismissing here keeps the dialog window from leaking past the activity. It has to be
+        // dismiss() and not cancel(), which would run the cancel listener and report a refusal
+        // when the activity is merely recreated.
         schooldia?.dismiss()
         schooldia = null
     }
